The article-reader menu guidance in createMenuPagerObjects is hard to read and maintain. The rule for which pages appear, and in which order, is buried among the resource ids of ten pages, and the closing pages are written in a different form from the rest. Rewrite this part so that the paging order and the optional pages can be taken in at a glance, with each page's ids kept apart from that rule. Callers must notice nothing: the signature stays, and every combination of flags must give the same pages in the same order.

createMenuPagerObjects does two jobs in one body. It states what each article-reader menu page consists of, namely a header string, a guidance text and a drawable, and it decides which pages appear and in what order. The second job is the one with logic in it, but it is the harder one to see. Each of the first seven pages takes a seven-line nested add call, so the conditions and the order are spread thinly between resource ids.

The form is also uneven. The content, audio, bookmark, share, print, search and e-paper pages each go through their own add call, while the two font-size pages and the dark-mode page arrive together through addAll around a listOf. Nothing about those last three pages requires a different form, because they are unconditional just as content and bookmark are. A reader still has to stop and confirm that the effect is the same, and someone adding a page has two patterns to choose from.

The order matters because it is what the user pages through, and the comment at the top says that each list keeps the order in which its entries are added. A mistake in that order, or a page placed under the wrong condition, compiles without complaint. I therefore want the body to read almost like the sequence of pages itself, so that such a mistake stands out in review.

My approach is to declare the ten menu pages as private properties of the companion, right after the list of gesture pages, and to let the function only select among them. Each declaration takes one line, in the same shape as the double-tap entry just above. The body then becomes a short run of add calls with names such as menuContentPage and menuBookmarkPage, with the existing if blocks around the optional ones.

One alternative is a table that pairs each page with a Boolean, filtered and mapped into the result. It would be compact, but the five unconditional pages would each need a literal true, and the flags would be evaluated inside a list of pairs that exists only to be taken apart again. The if blocks already express the conditions plainly, and buildList suits that style, so I keep both and remove only what hides them.

Another alternative is a small helper that takes three ids and adds a page. It would save the nested constructor call, but the ids would stay in the middle of the function, and the order would still have to be picked out from between them. Three bare Int arguments in a row would also read no better than they do today. Named pages solve the actual problem, which is the mixture of content and selection, and they need no new function.

With every flag false, the present body gives content, bookmark, font increase, font decrease and dark mode, which is five entries. The new body runs the unconditional adds for menuContentPage, menuBookmarkPage, menuFontIncreasePage, menuFontDecreasePage and menuDarkModePage, and skips the others. The result is again five entries with the same ids at positions 0 to 4, so the first page shown is still the content page.

With only showShareButton and showEPaperButton true, the present lines give seven entries: content, bookmark, share, e-paper, font increase, font decrease and dark mode. The new lines give the same seven, with share at position 2 and e-paper at position 3. With all five flags true, both forms give ten entries, with audio at position 1, between content and bookmark, and dark mode at position 9.

The ids need care when they move, because the names do not follow one pattern throughout. The e-paper page takes its header and drawable from names ending in pdfreader but its text from one ending in epaper, and the print page's text ends in printarticle. These combinations are what users get today, so I carry each triple over exactly and do not tidy the names. A swapped header and text would still compile, since both are string resources passed as Int.

There is one difference below the level of the values. Today each call constructs its menu pages anew, whereas the named pages are constructed once, when the companion is initialised, and then handed out by every call. A page holds nothing but resource ids, and text and images are resolved where it is rendered, so I expect no effect from this. The gesture pages are already built there, so the menu pages join an existing arrangement. The list itself is still built anew for every call.

The initialisation order is not a concern either. The new properties are read only from within the function, and no other initialiser in these lines depends on them. All ten pages are now created even if only the gesture list is ever needed, but that means ten small objects without any resource lookup, which is not worth a lazy delegate. I make the properties private, so that the function stays the only way for other code to obtain menu pages.

Callers need no adaptation. UserGuidanceBottomSheetFragment calls createMenuPagerObjects in the else branch of a when and assigns the result to a List<UserGuidancePagerObject>, and PageAdapter takes a list of that same type. Two comments do need adjusting. The opening comment says that the builder creates the menu pages, when it will now pick from named ones. The function's documentation refers to the order written here, which becomes ambiguous once the pages are also written as declarations, so it should point to the order in which the body adds them.

A test should pin down the selection rather than the declarations. The useful cases are all flags false, all flags true, and each flag true on its own, comparing the list of header ids with the expected sequence. The single-flag cases catch a page placed under the wrong condition, which the two extremes cannot reveal. One further check that compares all three ids of every page in the ten-entry result would protect against a mix-up in the declarations, especially for the print and e-paper pages.

@@ -1,7 +1,7 @@
 /*
  * Describes the pages of a user-guidance pager, each as three resource ids: a header string, a
  * body string and a drawable. A fixed list of four gesture pages covers the PDF reader, and a
- * builder creates the article-reader menu pages according to which optional buttons are shown.
+ * builder picks from named article-reader menu pages according to which optional buttons are shown.
  * Only ids are stored, so the text and images are resolved wherever a page is rendered. Each list
  * keeps the order in which its entries are added, and that order is the paging order.
  */
@@ -30,11 +30,24 @@
             UserGuidancePagerObject(R.string.userguidance_showgestures_pdfreader_pinch, R.string.userguidance_showgestures_pdfreader_pinch_description, R.drawable.ic_guidance_gesture_pinch),
             UserGuidancePagerObject(R.string.userguidance_showgestures_pdfreader_doubletap, R.string.userguidance_showgestures_pdfreader_doubletap_description, R.drawable.ic_guidance_gesture_doubletap))
 
+        // The article-reader menu pages. Which of them appear, and in which order, is decided only
+        // in createMenuPagerObjects; the order of these declarations has no effect.
+        private val menuContentPage = UserGuidancePagerObject(R.string.articlereader_menu_content, R.string.userguidance_articlereader_menu_content, R.drawable.ic_articlereader_contentmenu)
+        private val menuAudioPage = UserGuidancePagerObject(R.string.articlereader_menu_audioreader, R.string.userguidance_articlereader_menu_audioreader, R.drawable.ic_articlereader_menu_tts)
+        private val menuBookmarkPage = UserGuidancePagerObject(R.string.articlereader_menu_bookmark, R.string.userguidance_articlereader_menu_bookmark, R.drawable.ic_articlereader_menu_bookmark)
+        private val menuSharePage = UserGuidancePagerObject(R.string.articlereader_menu_share, R.string.userguidance_articlereader_menu_share, R.drawable.ic_articlereader_menu_share)
+        private val menuPrintPage = UserGuidancePagerObject(R.string.articlereader_menu_print, R.string.userguidance_articlereader_menu_printarticle, R.drawable.ic_articlereader_menu_print)
+        private val menuSearchPage = UserGuidancePagerObject(R.string.articlereader_menu_search, R.string.userguidance_articlereader_menu_search, R.drawable.ic_articlereader_menu_search)
+        private val menuEPaperPage = UserGuidancePagerObject(R.string.articlereader_menu_pdfreader, R.string.userguidance_articlereader_menu_epaper, R.drawable.ic_articlereader_menu_pdfreader)
+        private val menuFontIncreasePage = UserGuidancePagerObject(R.string.articlereader_menu_fontsize_increase, R.string.userguidance_articlereader_menu_increasefontsize, R.drawable.ic_articlereader_menu_increasesize)
+        private val menuFontDecreasePage = UserGuidancePagerObject(R.string.articlereader_menu_fontsize_decrease, R.string.userguidance_articlereader_menu_decreasefontsize, R.drawable.ic_articlereader_menu_decreasesize)
+        private val menuDarkModePage = UserGuidancePagerObject(R.string.articlereader_menu_darkmode, R.string.userguidance_articlereader_menu_darkmode, R.drawable.ic_articlereader_menu_darkmode)
+
         /**
          * Five pages are unconditional and five depend on the flags, so the result has between 5
          * and 10 entries. With every flag false it is content, bookmark, font increase, font
          * decrease and dark mode; with every flag true all ten appear, with the optional pages in
-         * the order written here.
+         * the order in which the body adds them.
          */
         fun createMenuPagerObjects(
             showAudioButton: Boolean, showShareButton: Boolean, showPrintButton: Boolean,
@@ -43,90 +56,32 @@
             // buildList returns a read-only list, so callers cannot change the page set after it
             // is built.
             return buildList {
-                add(
-                    UserGuidancePagerObject(
-                        R.string.articlereader_menu_content,
-                        R.string.userguidance_articlereader_menu_content,
-                        R.drawable.ic_articlereader_contentmenu
-                    )
-                )
+                add(menuContentPage)
                 // The audio page, when present, sits between the content page and the bookmark
                 // page.
                 if (showAudioButton) {
-                    add(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_audioreader,
-                            R.string.userguidance_articlereader_menu_audioreader,
-                            R.drawable.ic_articlereader_menu_tts
-                        )
-                    )
+                    add(menuAudioPage)
                 }
                 // The bookmark page is unconditional and so always follows content and any audio
                 // page.
-                add(
-                    UserGuidancePagerObject(
-                        R.string.articlereader_menu_bookmark,
-                        R.string.userguidance_articlereader_menu_bookmark,
-                        R.drawable.ic_articlereader_menu_bookmark
-                    )
-                )
+                add(menuBookmarkPage)
                 if (showShareButton) {
-                    add(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_share,
-                            R.string.userguidance_articlereader_menu_share,
-                            R.drawable.ic_articlereader_menu_share
-                        )
-                    )
+                    add(menuSharePage)
                 }
                 if (showPrintButton) {
-                    add(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_print,
-                            R.string.userguidance_articlereader_menu_printarticle,
-                            R.drawable.ic_articlereader_menu_print
-                        )
-                    )
+                    add(menuPrintPage)
                 }
                 if (showSearchButton) {
-                    add(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_search,
-                            R.string.userguidance_articlereader_menu_search,
-                            R.drawable.ic_articlereader_menu_search
-                        )
-                    )
+                    add(menuSearchPage)
                 }
                 if (showEPaperButton) {
-                    add(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_pdfreader,
-                            R.string.userguidance_articlereader_menu_epaper,
-                            R.drawable.ic_articlereader_menu_pdfreader
-                        )
-                    )
+                    add(menuEPaperPage)
                 }
                 // The three font-size and dark-mode pages are unconditional and always close the
                 // list.
-                addAll(
-                    listOf(
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_fontsize_increase,
-                            R.string.userguidance_articlereader_menu_increasefontsize,
-                            R.drawable.ic_articlereader_menu_increasesize
-                        ),
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_fontsize_decrease,
-                            R.string.userguidance_articlereader_menu_decreasefontsize,
-                            R.drawable.ic_articlereader_menu_decreasesize
-                        ),
-                        UserGuidancePagerObject(
-                            R.string.articlereader_menu_darkmode,
-                            R.string.userguidance_articlereader_menu_darkmode,
-                            R.drawable.ic_articlereader_menu_darkmode
-                        )
-                    )
-                )
+                add(menuFontIncreasePage)
+                add(menuFontDecreasePage)
+                add(menuDarkModePage)
             }
         }
     }
